Every use of this click listener pairs a bare number with an untyped target, and nothing checks the pairing until the click happens. If a screen passes kind 2 with a payment activity, or swaps the two constructor arguments' meaning, the code compiles and then crashes with a ClassCastException on tap. The kind numbers also carry no meaning where they are written. Callers should be able to say which action they want by name, with the target's type checked when the code compiles. The existing constructor and numeric kinds must keep working unchanged.

Today the listener is built from an Object target and an int kind. onClick switches on kind, casts target to the type that branch expects, and runs the action. Kind 0 casts to PayActivity, shows loading and calls loadData(true). Kinds 1 and 2 cast to RedeemCodeActivity and VodDetailActivity and call finish(). Kind 3 casts to SubscribeIngFragment2, shows loading and auto-refreshes its refresh layout. Every other value goes to the default branch, which casts to XuVideoControlView and shows its popup above the anchor.

The header comment already names the weakness: each kind must be paired with a target of the matching type, or the cast throws when the click arrives. The constructor takes Object, so the compiler never sees the pairing. The bare numbers 0 to 3 also say nothing about what they do at the construction site. A reader has to open this class to learn that 3 means "refresh the subscription fragment".

Take an example. new ActivityClickListener(vodDetailActivity, 0) compiles. On tap it reaches case 0, and the cast (PayActivity) target fails on a VodDetailActivity. That is a ClassCastException in a click handler, long after the mistake was made. new ActivityClickListener(payActivity, 0) works as intended: it shows loading on listState() and reloads.

I want two things. First, named constants for the kinds, so the switch and any caller can use a word instead of a number. Second, one static factory per action, each taking the exact target type that branch casts to. A factory such as closeVodDetail(VodDetailActivity) cannot be handed a PayActivity; that mistake becomes a compile error. Each factory only forwards to the existing constructor with the matching constant. The mapping between action and type then lives in one place, next to the switch that depends on it.

The code suggests other ways to do this. I could validate the target's type in the constructor with instanceof checks and throw early. That moves the failure from click time to construction time, but it is still a runtime failure and adds a second copy of the type table. I could also split the class into five listener classes. That would change the shape callers depend on, and the public fields kind and target may be read elsewhere. Typed factories leave the constructor, both fields and onClick's behaviour exactly as they are, and add a safe path beside them.

The constants have to be compile-time int constants so they can serve as case labels: KIND_PAY_RELOAD = 0, KIND_CLOSE_REDEEM = 1, KIND_CLOSE_VOD_DETAIL = 2 and KIND_REFRESH_SUBSCRIBE = 3. The popup branch is the default, so it has no number of its own today. I give it KIND_SHOW_POPUP = 4, a value outside 0 to 3, so it lands in default just as any other value does now. I keep default as the label rather than case 4. Changing it would stop kinds like 5 or -1 from reaching the popup, and existing callers may pass such values.

The case labels switch from literals to the constants. The values are identical, so dispatch does not change: case KIND_PAY_RELOAD matches 0 exactly as case 0 did. The doc comment on kind says every value other than 0 to 3 falls through to the popup branch. That stays true, and I extend it to point at the constants and to say that KIND_SHOW_POPUP is the named value for that branch. The constructor's doc keeps its warning, and I add that the factories are the type-checked way to build a listener.

A second example under the new code: showPopup(controlView) returns a listener with kind 4 and target controlView. On click, 4 matches none of the named cases and reaches default, which measures popupContent and calls showAsDropDown with the same offsets as before. reloadPay(payActivity) gives kind 0 and behaves the same as new ActivityClickListener(payActivity, 0).

On edge cases, a factory passed null forwards null, just as the constructor accepts null today. The cast of null succeeds, and the first field access or method call on it throws a NullPointerException as it would now. Adding null guards is not the aim here, so I leave that alone. All the types the factories need are already imported for the casts, so no new imports are required. Factory parameters use the concrete types PayActivity, RedeemCodeActivity, VodDetailActivity, SubscribeIngFragment2 and XuVideoControlView, not Activity. The finish branches cast to the concrete activity class, so a general Activity parameter would reopen the very hole I am closing.

Nothing outside this class has to change. Callers can move to the factories one at a time, and the old constructor calls keep compiling. The class is final and the factories are static, so nothing overrides them.

A test should check three things. Each factory produces the kind constant for its branch and keeps the given object as target. The constants keep their numeric values 0 to 4, since stored or hand-written kinds may rely on them. showPopup's kind still reaches the default branch. A compile-level check that the wrong activity type cannot be passed to closeVodDetail is implied by the signatures themselves.

@@ -21,9 +21,27 @@
 import com.solrenix.film.video.widget.component.XuVideoControlView;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Shows loading on a PayActivity and reloads its data. */
+    public static final int KIND_PAY_RELOAD = 0;
+
+    /** Finishes a RedeemCodeActivity. */
+    public static final int KIND_CLOSE_REDEEM = 1;
+
+    /** Finishes a VodDetailActivity. */
+    public static final int KIND_CLOSE_VOD_DETAIL = 2;
+
+    /** Shows loading on a SubscribeIngFragment2 and auto-refreshes its refresh layout. */
+    public static final int KIND_REFRESH_SUBSCRIBE = 3;
+
+    /**
+     * Shows an XuVideoControlView's popup above its anchor. Any value outside 0 to 3 selects the
+     * same branch; this is the named one.
+     */
+    public static final int KIND_SHOW_POPUP = 4;
+
     /**
      * Selects the branch in onClick; every value other than 0 to 3 falls through to the popup
-     * branch.
+     * branch, for which KIND_SHOW_POPUP is the named value.
      */
     public final int kind;
     public final Object target;
@@ -33,7 +51,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_PAY_RELOAD: {
                     PayActivity activity = (PayActivity) target;
                     int requestCode = PayActivity.requestCode;
                     // The loading state is set before the reload is started, so the page shows
@@ -42,19 +60,19 @@
                     activity.loadData(true);
                     return;
                 }
-            case 1: {
+            case KIND_CLOSE_REDEEM: {
                     Activity activity = (RedeemCodeActivity) target;
                     int requestCode = RedeemCodeActivity.requestCode;
                     activity.finish();
                     return;
                 }
-            case 2: {
+            case KIND_CLOSE_VOD_DETAIL: {
                     Activity activity = (VodDetailActivity) target;
                     int requestCode = VodDetailActivity.requestCode;
                     activity.finish();
                     return;
                 }
-            case 3: {
+            case KIND_REFRESH_SUBSCRIBE: {
                     SubscribeIngFragment2 fragment = (SubscribeIngFragment2) target;
                     int requestCode = SubscribeIngFragment2.requestCode;
                     ((StateLayout.Controller) fragment.stateController.getValue()).showLoading();
@@ -89,10 +107,36 @@
 
     /**
      * Takes the target first and the kind second; the target must be of the type that kind casts
-     * to.
+     * to. The static factories below build the same listeners with the target type checked at
+     * compile time.
      */
     public ActivityClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+
+    /** Listener that shows loading on the payment screen and reloads its data. */
+    public static ActivityClickListener reloadPay(PayActivity activity) {
+        return new ActivityClickListener(activity, KIND_PAY_RELOAD);
+    }
+
+    /** Listener that finishes the redeem code screen. */
+    public static ActivityClickListener closeRedeemCode(RedeemCodeActivity activity) {
+        return new ActivityClickListener(activity, KIND_CLOSE_REDEEM);
+    }
+
+    /** Listener that finishes the video detail screen. */
+    public static ActivityClickListener closeVodDetail(VodDetailActivity activity) {
+        return new ActivityClickListener(activity, KIND_CLOSE_VOD_DETAIL);
+    }
+
+    /** Listener that shows loading on the fragment and auto-refreshes its refresh layout. */
+    public static ActivityClickListener refreshSubscribe(SubscribeIngFragment2 fragment) {
+        return new ActivityClickListener(fragment, KIND_REFRESH_SUBSCRIBE);
+    }
+
+    /** Listener that shows the control view's popup above its anchor. */
+    public static ActivityClickListener showPopup(XuVideoControlView controlView) {
+        return new ActivityClickListener(controlView, KIND_SHOW_POPUP);
+    }
 }
